The order screen's two dots, for pending and for completed orders, live only in the views' current state. When the activity is recreated, for example after a rotation, any dot switched on or off by an earlier ShareInfo event falls back to whatever the layout declares, so the screen can show the wrong state. Separately, a ShareInfo with no title makes the handler throw instead of being ignored as its comment promises. The dots should keep their last state across recreation, and untitled events should be dropped quietly.

Today the dots are driven entirely by onExitEvent. It switches on info.title and sets noPayOrderPoint or payOrderPoint to VISIBLE or INVISIBLE for the five known titles. Nothing else records that state. onCreate inflates the layout, binds the views, registers on the default EventBus, builds the pager and asks AppContext for a location. It does not look at savedInstanceState. There is also no onSaveInstanceState override.

That causes a gap on recreation. Suppose a fragment posts "待付订单圆点显示" and the pending dot becomes VISIBLE. The user then rotates the device. The activity is destroyed, onDestroy unregisters it, and a fresh instance inflates activity_order again. A plain view's visibility is not part of the state Android saves and restores for it, so both dots come back at the layout's own visibility, probably hidden. The event that turned the dot on has already been delivered to the old instance. Whether the fragments post it again depends on how they reload after recreation, and that probably does not happen reliably. I don't want the dot's correctness to depend on it.

The second edge case sits in the handler itself. A switch over a String calls hashCode on the value, so a ShareInfo whose title is null throws a NullPointerException before any case is tried. The comment above the method says a title outside the five cases is ignored, and null is plainly outside them. EventBus calls subscribers reflectively and, with the default bus settings, probably catches and logs the failure rather than letting it crash the app. That still leaves a logged failure and a SubscriberExceptionEvent for an input the method claims to tolerate.

For recreation I keep the state in the instance Bundle. I considered a sticky event or a static field holding the last dot state. A static field would outlive the activity and leak state into a later, unrelated visit to the screen. Sticky events would change how the senders post, which is outside this class. The saved instance state has the right lifetime: it lives exactly as long as this screen's task entry, and it needs no change anywhere else.

I also considered keeping two boolean fields updated from onExitEvent and saving those. Reading getVisibility() at save time is simpler and cannot drift from what the user actually sees. The views are the single source of truth, and that includes the "所有圆点取消" case, which touches both dots at once.

The new onSaveInstanceState calls super first and then stores both visibilities as ints under two private key constants. On the way back in, onCreate hands savedInstanceState to a small restore method right after ButterKnife.bind, because the views must exist. The restore also runs before the EventBus registration. If an event is delivered once the activity is registered, it then overrides the restored value instead of being overwritten by it, which keeps the newest information winning.

The restore method returns straight away when savedInstanceState is null, which is the first start. In that case the dots keep the layout's visibility, exactly as today. Otherwise it reads each key with a default of -1 and passes the value to a helper. The helper applies it only if it is View.VISIBLE or View.INVISIBLE, the two values the handler itself ever sets. A missing key yields -1 and is ignored.

If the saved value is GONE, it can only have come from the layout, because the handler never sets GONE. Ignoring it then leaves the layout's GONE in place, so the result is the same either way. Filtering like this means a Bundle that lacks the keys never pushes an odd visibility onto the dots.

The null guard is a plain early return on info.title == null at the top of onExitEvent. I don't also check info for null: EventBus refuses to post a null event, so the subscriber is never called with one. I'm only fixing the case that can actually happen. The known titles, their cases and the INVISIBLE-versus-GONE choice all stay as they are, and I extend the method comment to say a missing title is ignored too.

Walking through two inputs makes the difference concrete. First, a "完成订单圆点显示" event followed by a rotation. Today payOrderPoint is VISIBLE before the rotation and afterwards shows whatever the layout says. With the new code the Bundle holds 0 under the completed-dot key, since View.VISIBLE is 0. The restore reads 0, accepts it and sets the dot VISIBLE again. Second, a ShareInfo with title null. Today the switch throws a NullPointerException inside the subscriber. Afterwards the handler returns and neither dot changes.

Other pieces need adjusting as well. The file's header comment describes the EventBus behaviour and the lifecycle, so it needs a sentence for the saved dot state and one for untitled events. Otherwise it would no longer describe the class fully. No import is needed, because Bundle, View and TextView are already imported. Intent extras, the pager setup, the tab order and the register and unregister pairing stay untouched. Callers that start this activity with an Intent from the home and purse screens therefore see no difference on a first start. BaseActivity probably leaves onSaveInstanceState overridable like any AppCompat activity, but I still have to check that it doesn't mark it final.

A test should pin down several things. A Robolectric-style recreate after posting "待付订单圆点显示" must leave noPayOrderPoint VISIBLE. Posting "所有圆点取消" and then recreating must leave both dots INVISIBLE. A first start must leave the layout defaults alone. Posting a ShareInfo with a null title must neither throw nor alter either dot. It is also worth asserting that an event delivered after recreation still overrides the restored value, since that ordering is deliberate.

@@ -2,8 +2,10 @@
  * Hosts the order screen: three tab titles and three order fragments are put in a ViewPager, and
  * the tab strip is linked to it. Intent extra "page" can pick the starting tab. While the activity
  * lives it is registered on the default EventBus, and ShareInfo events with set titles show or
- * hide two dot views. Registration happens in onCreate and is undone in onDestroy. onCreate also
- * asks AppContext to request a location.
+ * hide two dot views; events without a title are ignored. The visibility of the two dots is kept
+ * in the saved instance state, so a recreated activity shows them as they were before.
+ * Registration happens in onCreate and is undone in onDestroy. onCreate also asks AppContext to
+ * request a location.
  */
 package com.evnotor.home.mine.order;
 
@@ -55,6 +57,13 @@
     TextView noPayOrderPoint;
 
     /**
+     * Keys under which the visibility of the two dots is kept in the saved instance state, so a
+     * dot shown by an earlier event is still shown after the activity is recreated.
+     */
+    private static final String STATE_NO_PAY_ORDER_POINT = "state_no_pay_order_point";
+    private static final String STATE_PAY_ORDER_POINT = "state_pay_order_point";
+
+    /**
      * Kept parallel with fragments: the title at index i labels the fragment at index i, and that
      * order sets the page indices 0 to 2.
      */
@@ -66,6 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         ButterKnife.bind(this);
+        // The saved dot state is put back before registering, so an event delivered afterwards
+        // still has the last word.
+        restorePointState(savedInstanceState);
         // EventBus throws if the same subscriber registers twice, so registration is checked
         // first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -77,10 +89,14 @@
 
     /**
      * Runs on the main thread and matches info.title exactly. A title outside the five cases is
-     * ignored. INVISIBLE hides a dot but keeps its space.
+     * ignored, and so is a missing title, which a switch on a String would otherwise fail on with
+     * a NullPointerException. INVISIBLE hides a dot but keeps its space.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitEvent(ShareInfo info) {
+        if (info.title == null) {
+            return;
+        }
         switch (info.title) {
             case "待付订单圆点显示":
                 noPayOrderPoint.setVisibility(View.VISIBLE);
@@ -99,6 +115,30 @@
                 payOrderPoint.setVisibility(View.INVISIBLE);
                 break;
 
+        }
+    }
+
+    /**
+     * Puts back the dot visibility saved by onSaveInstanceState. On a first start there is no
+     * saved state, and the dots keep the visibility the layout gives them.
+     */
+    private void restorePointState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePointVisibility(noPayOrderPoint,
+                savedInstanceState.getInt(STATE_NO_PAY_ORDER_POINT, -1));
+        restorePointVisibility(payOrderPoint,
+                savedInstanceState.getInt(STATE_PAY_ORDER_POINT, -1));
+    }
+
+    /**
+     * Applies a saved visibility only if it is one the event handler itself sets. A missing key
+     * gives -1 and any other value is ignored, leaving the dot as the layout has it.
+     */
+    private void restorePointVisibility(TextView point, int visibility) {
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE) {
+            point.setVisibility(visibility);
         }
     }
 
@@ -131,6 +171,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dots are not part of any view's own saved state, so their visibility is kept here.
+        outState.putInt(STATE_NO_PAY_ORDER_POINT, noPayOrderPoint.getVisibility());
+        outState.putInt(STATE_PAY_ORDER_POINT, payOrderPoint.getVisibility());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in onCreate.
